On the theme list screen, the floating action button reacts to every pixel of vertical scrolling. A slightly unsteady finger makes it vanish and come back, and the smallest nudge upwards from the end of the list brings it back over the rows there. The button should change only after the list has moved a deliberate distance in one direction. It should still hide as soon as the list reaches its end and return as soon as it reaches its top, so short lists keep working. When the list reports no vertical movement, the button should show as it does now.

The scroll listener decides the button's visibility from a single `dy` value. If `dy > 0` it calls `fab.hide()`, otherwise it calls `fab.show()`. It keeps no memory between callbacks, so each one overrules the one before it, however little the list has moved. A drag arrives as many small steps, and a finger resting on the glass easily produces a step or two in the opposite direction.

Take the steps 5, -1, 5 as an example. Under the present lines the button is told to hide, then to show, then to hide again, although the list has only crept down by nine pixels. Both calls animate by default, so what the user sees is a flicker. The same thing hurts at the end of the list: a step of -1 there is enough to call `fab.show()`, and the button can land on top of a row the user has just scrolled down to reach.

What is missing is a sense of distance, so I want to add up travel in one direction and act only once it exceeds a threshold. For the threshold I take `ViewConfiguration.get(context).getScaledTouchSlop()`, the platform's own figure for how far a finger may wander before the movement counts as intended. It is already scaled to the screen density, which a pixel constant of my own would not be, and `context` is in scope where the list is set up. Reading it once in the constructor is enough.

The simplest alternative is to compare each `dy` with the threshold directly. That fails for slow drags: a list moved down in steps of 3 would never pass a threshold of 16, so the button would stay put however far the user went. Another option is to wait until scrolling stops and decide then, but the button would sit over the rows for the whole gesture, which gives up the benefit of hiding it. A running count handles slow and fast movement alike, since a fling step of 40 passes the threshold at once.

The count is a signed field, `fabScrollDistance`, with positive values for scrolling down to match the sign of `dy`. When a step points the other way from the count, the count goes back to zero before the step is added. Without that reset, a long scroll down would have to be undone pixel by pixel before the button returned. With a threshold of 16, the steps 5, -1, 5 now leave the count at 5, then -1, then 5, and the button is not touched. The steps 10 and 10 bring it to 20, and the button hides on the second.

The two ends of the list need their own rule. A list only slightly taller than the screen may have a total range smaller than the threshold, and with the count alone the button would never hide there, so it could cover the last row for good. Today a single pixel down hides it, and I do not want to lose that. So when the list cannot scroll any further in the direction it is moving, the new code acts without waiting for the distance. `canScrollVertically` on the `RecyclerView` answers that for either direction. The mirror case matters too: arriving at the top always shows the button, even if the last movement was short.

A `dy` of zero deserves care. `RecyclerView` also calls `onScrolled` with zeros when a layout changes the range of visible rows, for instance after the content changes. The current condition shows the button in that case, and this is what rescues it if the list shrinks until it can no longer scroll. I keep that result as an explicit first branch and clear the count there, because distance gathered before such a layout says nothing about what the user does next.

I put the decision in a private method, `updateFabVisibility`, so that the constructor only wires things up and the listener passes on the view and `dy`. The view parameter is now used, so its "unused" remark has to go, while the one on `dx` stays true. The header comment says the button hides while scrolling down and shows otherwise, which would become false, so it needs new wording as well.

Nothing changes for the code that builds the screen. The fragment constructs it, assigns `fragmentManager` and refreshes the adapter, and none of that involves the new state, which is private. The difference a user notices is that small movements away from the ends leave the button as it is.

A test should drive the listener with a known threshold and pin down several cases: a total equal to the threshold changes nothing, one pixel more hides the button, and a reversal starts the count afresh. It should also check that a one-pixel step onto the end hides it, a one-pixel step onto the top shows it, and a zero step shows it from any state.

@@ -2,15 +2,17 @@
  * Builds the theme list screen from a layout holding a RecyclerView and a floating action button,
  * and hooks both up in the constructor. Taps and menu clicks on an adapter item open a theme
  * bottom sheet through the DialogLauncher. Long-presses on an item, and taps or long-presses on
- * the button, are passed to every registered MarkdownThemeViewMvc listener. The button hides while
- * the list scrolls down and shows again otherwise. fragmentManager is not set here, so it must be
- * assigned before an item tap or menu click needs it.
+ * the button, are passed to every registered MarkdownThemeViewMvc listener. The button hides once
+ * the list has scrolled down a deliberate distance and shows again once it has scrolled back up as
+ * far. Reaching either end of the list takes effect at once. fragmentManager is not set here, so it
+ * must be assigned before an item tap or menu click needs it.
  */
 package org.eu.thedoc.valbenex.screens.settings.markdowntheme;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +43,15 @@
     public FragmentManager fragmentManager;
     public final FloatingActionButton fab;
     public final ThemeListAdapter adapter;
+    /**
+     * Distance in pixels that the list must move in one direction before the button reacts.
+     */
+    private final int fabScrollThreshold;
+    /**
+     * Pixels scrolled since the last change of direction. Positive while scrolling down, negative
+     * while scrolling up.
+     */
+    private int fabScrollDistance;
 
     public MarkdownThemeScreen(
             LayoutInflater layoutInflater,
@@ -62,17 +73,11 @@
 
         final Context context = rootView.getContext();
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        fabScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public final void onScrolled(RecyclerView view /* unused */, int dx /* unused */, int dy) {
-                FloatingActionButton fab = MarkdownThemeScreen.this.fab;
-                // A positive dy means the content moved up (the user is scrolling down), so the
-                // button is hidden. A zero or negative dy shows it again.
-                if (dy > 0) {
-                    fab.hide();
-                    return;
-                }
-                fab.show();
+            public final void onScrolled(RecyclerView view, int dx /* unused */, int dy) {
+                updateFabVisibility(view, dy);
             }
         });
 
@@ -140,4 +145,34 @@
             }
         });
     }
+
+    /**
+     * Hides or shows the button after the list has moved by dy pixels. A positive dy means the
+     * content moved up (the user is scrolling down).
+     */
+    private void updateFabVisibility(RecyclerView view, int dy) {
+        if (dy == 0) {
+            // Also reported after a layout that changes the visible rows. The list may no longer be
+            // scrollable then, so the button has to come back.
+            fabScrollDistance = 0;
+            fab.show();
+            return;
+        }
+        boolean scrollingDown = dy > 0;
+        // A change of direction starts the count again.
+        if (scrollingDown != (fabScrollDistance > 0)) {
+            fabScrollDistance = 0;
+        }
+        fabScrollDistance += dy;
+        // At the end of the list there may be no distance left to reach the threshold.
+        boolean reachedEnd = !view.canScrollVertically(scrollingDown ? 1 : -1);
+        if (!reachedEnd && Math.abs(fabScrollDistance) <= fabScrollThreshold) {
+            return;
+        }
+        if (scrollingDown) {
+            fab.hide();
+        } else {
+            fab.show();
+        }
+    }
 }
